Loading the bundled offline FAQ loses or corrupts entries. One malformed element in the JSON resource stops parsing, so every wanted entry after it disappears. The link rewriting blindly glues the asset prefix in front of whatever the entry holds. A link with a leading slash gets a double slash. A link that already has a scheme gets prefixed a second time. A missing or empty link turns into the prefix itself or a path ending in "null".

The offline list should contain every well-formed wanted entry, each with a link that actually opens. A malformed element should be skipped on its own. Entries with no usable link should be left out instead of pointing nowhere.

Today loadOfflineContent reads the raw resource into one string, builds a JSONArray from it, and walks the elements in a single try block. For each index it builds a FaqItem from getJSONObject(i). It drops items whose faqID is not in the wanted list. It then sets item.linkUrl to OFFLINE_URL_PREFIX concatenated with the old linkUrl before adding the item. Any JSONException, whether from the top-level array or from one element, lands in the single catch at the bottom. The comment above the JSONArray line says this outright: a bad element mid-array stops parsing but keeps the items already added.

That behaviour is the first weakness. The resource is a hand-maintained list of entries, and one broken object should not silently remove all the entries that happen to follow it. Say the array holds three wanted entries and the second has a field of the wrong type, so that building its FaqItem throws. Today the loop adds the first entry, throws on the second and leaves. The result has one item. The third entry is perfectly good and still vanishes, with only a stack trace to show for it.

The second weakness is the link rewrite. It is plain string concatenation, and it assumes every link is a relative path with no leading slash. A linkUrl of "faq/3.html" becomes "file:///android_asset/faq/3.html", which is what the comment in the loop promises. A linkUrl of "/faq/3.html" becomes "file:///android_asset//faq/3.html" with a doubled slash. A link that is already complete, such as "file:///android_asset/faq/4.html", becomes "file:///android_asset/file:///android_asset/faq/4.html", which cannot load. A null linkUrl becomes "file:///android_asset/null", because Java string concatenation prints null. An empty one becomes the bare asset root. All of these are handed to the page as if they were valid.

For the first problem I want each element parsed in its own small try around the FaqItem construction. A JSONException there is logged with the index and the exception, and the loop continues with the next element. The outer try stays in place. It still catches the case where the whole resource is empty or not an array, and that case still yields an empty list as the comment says. I only reword the second half of that comment, because "stops parsing" would no longer be true. I use Log.w with TAG, since the loop already logs through Log.i with the same tag.

I considered catching inside the FaqItem constructor instead. That belongs to another class, though, and the decision to skip an element is a loading policy of this method, not of the item. I also considered guarding the whole loop body, including the id filter and the link rewrite. Those parts do not throw JSONException, so wrapping them would only hide real mistakes.

For the second problem I move the rewrite into a small private static helper that turns a stored link into an openable URL. It returns null when there is no usable link. It trims the link first. Null or empty gives null. A link that already carries a URI scheme is returned unchanged. Otherwise leading slashes are stripped and the rest is placed under OFFLINE_URL_PREFIX. If nothing remains after stripping, as with "///", the helper also returns null.

The loop calls the helper in the else branch. When the helper gives null, the loop logs the faqID and skips the item. Otherwise it stores the new URL and adds the item as before.

Dropping such items is a visible change. I think it is the right one. An entry whose link resolves to the asset root or to "null" opens a blank or error page, and showing it in the list only invites a tap that leads nowhere. Keeping it with a null link is worse, because whatever opens the link would probably have to handle null, and today it never receives one.

Detecting a scheme needs some care. A naive contains("://") would wrongly treat a relative path such as "faq/3.html?from=http://x" as absolute, and it would miss schemes written without slashes. So a second helper, hasScheme, follows the URI grammar. There must be a colon that is not at index zero. The first character must be a letter. Every character before the colon must be a letter, digit, '+', '-' or '.'. For "faq/3.html?from=http://x" the slash before the colon fails the check, so the link is treated as relative and prefixed. "file:///android_asset/faq/4.html" passes and is kept as is. "faq3.html" has no colon and is relative. One loose edge remains: Character.isLetter also accepts non-ASCII letters. No real asset path in this resource should begin with something that looks like a scheme, so I accept that.

Here is how the examples come out with the new lines. "faq/3.html" still gives "file:///android_asset/faq/3.html", so the common case does not change. "/faq/3.html" now gives "file:///android_asset/faq/3.html". "file:///android_asset/faq/4.html" passes through untouched. A null or blank link means the entry is logged and left out. With the three-element array whose middle element is broken, the result now holds two items, the first and the third, instead of one.

Other things stay as they are. The id filtering, the order of items, the null list meaning "keep everything", and readFromAssets are untouched. loadOnlineContent and the TYPE_FAQ and TYPE_DECLARATION constants that the activity passes around are not involved at all. Callers construct FaqHelperImpl with no arguments and read only those constants, so nothing they compile against changes. The class header comment says links are pointed at app assets, and I narrow it to relative links, since absolute ones now pass through.

A test should pin down several cases. It should check the four link shapes: plain relative, leading slash, already with a scheme, and null or blank, including the all-slashes case that must not become the bare prefix. It should check a relative path that contains "://" after a slash. It should check that a malformed element in the middle of the array leaves the elements on both sides in the result. It should check that a resource that is not a JSON array at all still gives an empty list. Finally, it should check that filtering by the wanted id list still happens before the link rewrite, so an unwanted entry with an empty link is reported as unwanted, not as linkless.

@@ -1,7 +1,8 @@
 /*
  * Builds the online page URL from a base address plus the current language code, and parses
  * offline entries from a bundled JSON raw resource, keeping only ids listed in an array resource
- * and pointing their links at app assets.
+ * and pointing their relative links at app assets. Links that already carry a scheme are kept,
+ * and entries without a usable link are left out.
  */
 package com.galdador.abeing_gateway.faq;
 
@@ -76,14 +77,21 @@
 		//Get json array
 		String faqFileElements = readFromAssets(context);
 		try {
-			// An empty or malformed resource throws here and yields an empty list; a bad element
-			// mid-array stops parsing but keeps items already added.
+			// An empty or malformed resource throws here and yields an empty list; a malformed
+			// element mid-array is skipped on its own so the entries after it are still loaded.
 			JSONArray list_json = new JSONArray(faqFileElements);
 
 			int length = list_json.length();
 			for (int i = 0; i < length; i++) {
 				//Get item data
-				FaqItem item = new FaqItem(list_json.getJSONObject(i));
+				FaqItem item;
+				try {
+					item = new FaqItem(list_json.getJSONObject(i));
+				} catch (JSONException e) {
+					//Skip only the broken element and keep reading the rest
+					Log.w(TAG, "skipping malformed entry at index " + i, e);
+					continue;
+				}
 
 				// Example: with wanted ids {"3"} and entries 3 and 4, only entry 3 is kept, its
 				// relative link rewritten to sit under the android_asset file prefix.
@@ -93,7 +101,13 @@
 					Log.i(TAG, "the id is not wanted: " + item.faqID);
 				} else {
 					//Modify Url
-					item.linkUrl = OFFLINE_URL_PREFIX + item.linkUrl;
+					String offlineUrl = toOfflineUrl(item.linkUrl);
+					if (offlineUrl == null) {
+						//An entry without a link has no page to open
+						Log.w(TAG, "the entry has no usable link: " + item.faqID);
+						continue;
+					}
+					item.linkUrl = offlineUrl;
 
 					//Add item into the list
 					items.add(item);
@@ -104,6 +118,37 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Turns a link from the offline resource into a URL that can be opened. Relative paths,
+	 * with or without leading slashes, are placed under the asset prefix; links that already
+	 * carry a scheme are returned unchanged; a missing or empty link yields null.
+	 */
+	private static String toOfflineUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+
+		String trimmed = link.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+
+		// "/faq/3.html" and "faq/3.html" both belong under the asset root
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+
+		return OFFLINE_URL_PREFIX + trimmed.substring(start);
 	}
 
 	@NonNull
@@ -130,4 +175,23 @@
 
 		return contentBuilder.toString();
 	}
+
+	/**
+	 * True when the link starts with a URI scheme: a letter followed by letters, digits, '+',
+	 * '-' or '.' up to the first colon. A slash before the colon means a relative path.
+	 */
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < colon; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
